When the connected service does not recognise the device-info request, for example because it runs an older or different version of this interface, `getDeviceInfo` on the client side returns normally. The listener is then never called and the caller cannot tell anything went wrong. The call should fail with a clear `RemoteException` that names the interface and the operation that was not handled.

The Proxy's `getDeviceInfo` writes the interface token and the listener binder, then calls `remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0)` and ignores its return value. It then calls `reply.readException()`. `transact` returns false when the remote Binder's `onTransact` does not handle the code. The base `Binder.onTransact` does exactly that for codes it does not know. In that case nothing is written to `reply`. `readException` on an empty parcel reads a zero header, which means "no exception", so the method returns as if it had worked. The caller is most likely the basic manager, which passes a listener stub and waits for a callback that will never come. So a version mismatch looks like a hang, not an error.

Take a service whose Stub predates this method, so its `onTransact` falls through to `super.onTransact` for `TRANSACTION_getDeviceInfo` (`IBinder.FIRST_CALL_TRANSACTION`). Today `transact` returns false, `readException` finds no error, and `getDeviceInfo` returns quietly. With the fix, the same call throws a `RemoteException` whose message names `com.newland.pospp.openapi.services.INewlandBasicService` and `getDeviceInfo`, gives the numeric code, and suggests an incompatible version. When the service handles the call, `transact` returns true, `readException` runs as before, and nothing changes.

I check the boolean result right after `transact` and throw before `readException`. A `RemoteException` fits because the method already declares it, and callers of a Binder interface have to handle it anyway. A runtime exception would be a surprise to them. I do not try to guess liveness up front with something like `isBinderAlive`, because that races with the real call. A dead binder already surfaces as `DeadObjectException` from `transact` itself. The throw happens inside the existing try block, so the `finally` still recycles both Parcels. The comment there stays accurate.

The message is built by two small private static helpers in `Stub`, placed next to the transaction constant. One maps a transaction code to its method name, the way the code-to-name table of a Binder interface usually works. The other builds the exception. Keeping the name table beside `TRANSACTION_getDeviceInfo` means a new method added later only needs one more case there. The Proxy is nested in `Stub`, so it can reach both helpers. `DESCRIPTOR`, the transaction code and the wire format stay exactly as they are, so a service built against the current interface sees no difference.

A test should give the Proxy, through `asInterface` with a binder whose `queryLocalInterface` returns null, a Binder whose `onTransact` always returns false. It should assert that `getDeviceInfo` throws `RemoteException` and that the message contains the descriptor and "getDeviceInfo". A second case with a working Stub should confirm that the listener is still passed through and that no exception is raised.

@@ -23,6 +23,22 @@
     abstract class Stub extends Binder implements INewlandBasicService {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandBasicService";
         static final int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceInfo:
+                    return "getDeviceInfo";
+                default:
+                    return null;
+            }
+        }
+
+        private static RemoteException unsupportedTransaction(int code) {
+            String name = getTransactionName(code);
+            return new RemoteException("Remote service " + DESCRIPTOR + " did not handle "
+                    + (name != null ? name : "transaction") + " (code " + code
+                    + "); it may be running an incompatible version");
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,7 +99,12 @@
                     // A null listener goes out as a null binder, which the Stub's asInterface
                     // turns back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
+                    if (!handled) {
+                        // transact returns false when the remote Binder does not recognise the
+                        // code and leaves reply empty, so readException would report success.
+                        throw unsupportedTransaction(TRANSACTION_getDeviceInfo);
+                    }
                     reply.readException();
                 } finally {
                     // The Parcels are recycled in finally, so both return to the pool even if
